A single bad stored value can make every request through HeaderInterceptor fail. If the saved address is not valid JSON, or a campaign value, language, country code, location or device description contains a character OkHttp refuses in a header, an unchecked exception escapes from intercept. Callers that only expect IOException do not handle it.

Such descriptive values should never stop a request: report the problem, leave that header unset, and use the country-level location when the address is unreadable. An unusable gid, uid or token should still fail the call, but as a reported IOException naming the header.

The interceptor declares IOException as its failure type, yet several of its statements can throw something else before the request is ever sent. There are two sources. One is GsonHelper.fromJson, which maps the stored ADDRESS_DATA string onto GeocoderDataSet without any guard. The other is requestBuilder.header, which validates its value and throws IllegalArgumentException when it finds a character outside printable ASCII and tab.

The exception type matters because of how OkHttp treats it. A synchronous caller that catches IOException lets an IllegalArgumentException or a Gson parse exception pass straight through. On an asynchronous call, an unchecked exception from an interceptor ends up uncaught on the dispatcher thread, which on Android normally means a crash. The trigger is also persistent: the preferences are read again on each request, so the same bad string breaks every call until something overwrites it.

The address is the clearest case. Suppose ADDRESS_DATA holds the truncated text {"geoLocation": and nothing more. It is not empty, so the present isNullOrEmpty check lets it through, the parser throws, and intercept never reaches the line that picks the fallback. With the new lines the exception is caught and reported, readStoredLocation returns null, and the existing KeyValue with key country and value 9964b923-5389-4a1a-8e5f-2f4f58e4e98d is sent. That is exactly what a user without a stored address gets already, so the server sees nothing unfamiliar.

I put getCurrentLocation inside the same try as the parsing. Gson can build an object whose fields are null even where the Kotlin type says otherwise, so JSON that parses may still fail when the location is taken out of it. Whether that can happen here depends on the model class, which I would have to check, but the right answer is the same in both cases: the stored address is unusable, so the country-level location applies.

The header values split into two groups, and I do not want to treat them alike. The language, the campaign values, the country code, the location pair and the device details describe the request. Losing one of them probably costs some precision in the response or in analytics. The gid, uid and token say who is calling. Dropping one of those quietly would send the call as a guest or with a mismatched identity, and the response could be misleading in a way that is hard to trace.

So descriptive values go through optionalHeader, which catches IllegalArgumentException, reports it with the header name and continues. Take utm_source stored as "été". Today header throws on the first character and the call dies. Under the new lines the request goes out without utm_source, and the report reads "Skipped header utm_source, its value cannot be sent", with the OkHttp exception as its cause. A plain value such as "newsletter" takes the same path as before and is sent unchanged.

Identity values go through identityHeader, which still ends the call but throws an IOException. If uid is "42" followed by a line break, the present line throws IllegalArgumentException. The new one reports and throws an IOException with the text "Cannot send request, stored uid is not a valid header value". I leave the original exception off as a cause here, because its message may quote the value itself, and the header name is enough to find the preference at fault. Null ids are still skipped by the existing checks, so a user who is not signed in is unaffected.

One alternative is to wrap the whole header section in a single try and turn everything into an IOException. That would stop the uncaught exceptions, but a broken campaign string would still block every request, which is the larger part of the problem. Another is to strip or escape the refused characters. I reject that because the server would receive a campaign name or location id that nobody ever stored, and a missing value is easier to interpret than an altered one.

I also considered deleting the bad ADDRESS_DATA entry after a parse failure. Other code probably reads and writes that preference, and an interceptor is a poor place to discard a user's saved address. Leaving it means the report repeats on each request while the entry stays broken. The same holds for a refused header value. I accept that noise, since remembering what has already been reported would add state to a class that only holds a context.

There are a few edge cases in the optional path. OkHttp validates the value before replacing an existing one, so if the caller had already set lang itself and the stored language is refused, the caller's header survives. That matches how a null id is treated. For the location pair, a refused value drops only location_id while location_ty still goes out, which is the rule the code already applies when the key or the value is null.

The catch clauses in the two header helpers are limited to IllegalArgumentException, because that is what the validation throws, and anything else would point to a different fault. The catch around the address stays broad because both the parser and the model can fail in several ways. The identity failure is raised before chain.proceed is reached, so the final catch block does not report it a second time. The class is installed on two clients, each passing only a context, and since the constructor does not change, both keep compiling as they are.

Tests should run intercept against a fake chain that captures the request. A truncated ADDRESS_DATA should yield the country fallback in location_ty and location_id, with the chain still called. A non-ASCII utm_medium should leave that header absent while the others remain. A token with a line break should produce an IOException naming token and never reach the chain. One more case with only valid values should pin that every header keeps its present name and content.

@@ -17,6 +17,7 @@
 import app.helpers.reportException
 import app.vaccination.states.GsonHelper
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.share.LocationUtils
 import app.share.UserPrefs
@@ -41,22 +42,22 @@
         val lcNumber = UserPrefs.getLaunchCount().toString()
 
         // header() replaces any value of the same name already on the request; a null id leaves
-        // whatever the caller set untouched.
+        // whatever the caller set untouched. An id that cannot be sent fails the call.
         if (gid != null) {
-            requestBuilder.header("gid", gid)
+            requestBuilder.identityHeader("gid", gid)
         }
 
         if (uid != null) {
-            requestBuilder.header("uid", uid)
+            requestBuilder.identityHeader("uid", uid)
         }
 
         if (token != null) {
-            requestBuilder.header("token", token)
+            requestBuilder.identityHeader("token", token)
         }
 
         requestBuilder.header("Accept-Encoding", "gzip")
         requestBuilder.header("Content-Type", "application/json")
-        requestBuilder.header("lang", lang)
+        requestBuilder.optionalHeader("lang", lang)
         requestBuilder.header("app-ver", "336")
         requestBuilder.header("platform", "ANDROID")
         requestBuilder.header("device", "APP")
@@ -69,13 +70,13 @@
         // Read from the user preferences on every request; a key that was never stored gives null
         // and its header is skipped.
         UserPrefs.getUserPrefs(ApplicationContext.context)
-            .getString("utm_source", null)?.let { requestBuilder.header("utm_source", it) }
+            .getString("utm_source", null)?.let { requestBuilder.optionalHeader("utm_source", it) }
 
         UserPrefs.getUserPrefs(ApplicationContext.context)
-            .getString("utm_medium", null)?.let { requestBuilder.header("utm_medium", it) }
+            .getString("utm_medium", null)?.let { requestBuilder.optionalHeader("utm_medium", it) }
 
         UserPrefs.getUserPrefs(ApplicationContext.context)
-            .getString("utm_origin", null)?.let { requestBuilder.header("utm_origin", it) }
+            .getString("utm_origin", null)?.let { requestBuilder.optionalHeader("utm_origin", it) }
 
         // Cached network country code, read from the telephony service on first use; "in" on failure.
         val locationLevel = try {
@@ -90,28 +91,17 @@
             e.reportException()
             "in"
         }
-        locationLevel?.let { requestBuilder.header("cc", it) }
+        locationLevel?.let { requestBuilder.optionalHeader("cc", it) }
 
-        val geocoderJsonString = ApplicationContext.context
-            .getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
-            .getString("ADDRESS_DATA", "")
+        // Without a readable stored address, the country-level location is sent.
+        val currentLoc: KeyValue = readStoredLocation()
+            ?: KeyValue("country", "9964b923-5389-4a1a-8e5f-2f4f58e4e98d")
+        // The key goes out as location_ty and the value as location_id; a null or refused key or
+        // value drops only its own header.
+        currentLoc.key?.let { requestBuilder.optionalHeader("location_ty", it) }
+        currentLoc.value?.let { requestBuilder.optionalHeader("location_id", it) }
 
-        var geoLocation: GeocoderDataSet? = null
-        // A missing or empty ADDRESS_DATA string skips parsing; otherwise the stored JSON is
-        // mapped onto GeocoderDataSet.
-        if (!geocoderJsonString.isNullOrEmpty()) {
-            geoLocation = GsonHelper.fromJson(geocoderJsonString, GeocoderDataSet::class.java)
-        }
-
-        // Without a stored address, the country-level location is sent.
-        val currentLoc: KeyValue = geoLocation?.geoLocation?.getCurrentLocation()
-            ?: KeyValue("country", "9964b923-5389-4a1a-8e5f-2f4f58e4e98d")
-        // The key goes out as location_ty and the value as location_id; a null key or value drops
-        // only its own header.
-        currentLoc.key?.let { requestBuilder.header("location_ty", it) }
-        currentLoc.value?.let { requestBuilder.header("location_id", it) }
-
-        requestBuilder.header(
+        requestBuilder.optionalHeader(
             "device_details",
             DeviceDetail.toString()
         )
@@ -125,4 +115,60 @@
             throw e
         }
     }
+
+    /**
+     * Returns the current location of the stored address, or null when no address is stored or
+     * the stored one cannot be read.
+     */
+    private fun readStoredLocation(): KeyValue? {
+        val geocoderJsonString = ApplicationContext.context
+            .getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
+            .getString("ADDRESS_DATA", "")
+
+        // A missing or empty ADDRESS_DATA string skips parsing.
+        if (geocoderJsonString.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            val address: GeocoderDataSet? =
+                GsonHelper.fromJson(geocoderJsonString, GeocoderDataSet::class.java)
+            address?.geoLocation?.getCurrentLocation()
+        } catch (e: Exception) {
+            // The stored string is left as it is, so this is reported again on the next request.
+            e.reportException()
+            null
+        }
+    }
+
+    /**
+     * Sets a header that tells the server who is calling. Without it the call could be answered
+     * for the wrong user, so a value that OkHttp refuses is reported and fails the call with an
+     * IOException, which callers of the client already expect.
+     */
+    @Throws(IOException::class)
+    private fun Request.Builder.identityHeader(name: String, value: String) {
+        try {
+            header(name, value)
+        } catch (e: IllegalArgumentException) {
+            // The original message may quote the value, so only the header name is passed on.
+            val failure =
+                IOException("Cannot send request, stored $name is not a valid header value")
+            failure.reportException()
+            throw failure
+        }
+    }
+
+    /**
+     * Sets a header that only describes the request. A value that OkHttp refuses, such as one
+     * with non-ASCII characters, is reported and the request goes on without it.
+     */
+    private fun Request.Builder.optionalHeader(name: String, value: String) {
+        try {
+            header(name, value)
+        } catch (e: IllegalArgumentException) {
+            IllegalArgumentException("Skipped header $name, its value cannot be sent", e)
+                .reportException()
+        }
+    }
 }
